When a fallback layer is swapped for a native Lightspeed layer, the first created layer that passes the filter and matches on being composite or not is taken, even if it cannot accept the old layer's style and a later, equally suitable one can. The replacement then appears with its own default styling although the user's styling could have been kept. Among suitable layers, one that accepts the old style should be preferred. If none does, or the old style cannot be read, today's choice must stand. Which layers qualify must not change.

The loop over newLayers settles on a replacement using two tests only: the filter accepts the layer, and the layer is an ILcdLayerTreeNode exactly when supposedToBeComposite is true. The style enters the picture only after that decision. Inside the chosen branch the old style is read through aConverter, and it is applied only if converter.a(styleSource, newLayer) answers true. If it answers false, the new layer silently keeps its own style, and no later layer gets a chance.

That order is the cause of the weakness. The method's Javadoc promises that the style is copied to the new layer where possible, but "possible" is judged against one layer that was picked without looking at style at all. When the created collection holds a single layer this makes no difference. When it holds several, whether the user's styling survives depends on which suitable layer happens to come first.

Take two created layers, A and then B, which both pass the filter and both match on composite-ness. A refuses the old style and B accepts it. Under the present lines A is visited first, passes both tests, fails the style check and becomes the replacement with its own style. Under the new lines B is visited first, because it accepts the style, and it becomes the replacement with the old style applied.

A second input shows where the preference must stop. Say the old layer is not composite, the first created layer C is composite and accepts the style, and the second, D, is not composite and refuses it. Today C is skipped and D is returned with its own style. With the new lines C still comes first in the iteration and is still skipped by the composite-ness comparison, so D is returned as before. The style only decides the order in which layers are tried; it never makes an unsuitable layer acceptable.

I do this by changing the order the loop sees rather than by rewriting the loop as a search with a remembered runner-up. A private helper splits the created layers into those that accept the style and the rest, keeps the relative order within each group, and returns the first group followed by the second. The loop's condition and the handling of a composite replacement after the style step stay where they are. Making style acceptance a third condition of the loop would be shorter, but it would turn a layer that is replaced today into one that is not replaced whenever no created layer takes the style, which is worse than losing the style.

For the ordering to work, the old style has to be known before the loop starts, so the converter and the style source move up in front of it. I use null for "there is no style to carry over", which is the case when aConverter.canGetStyle(aLayer) is false. The helper then puts every layer in the second group and the original order comes out untouched. The same null also guards the later application of the style. As a side effect, a getStyle call that returns null despite canGetStyle being true would now count as having no style, instead of null being passed on to the converter; I consider that the sensible reading.

There are two small costs. The style is now read even when no created layer turns out to qualify, and the acceptance check runs for each created layer and once more for the chosen one. The check is already used today purely as a question before the style is applied, so I expect repeating it to be harmless, and the number of created layers per model is probably small. I keep the second check next to the application because it keeps the loop body correct without relying on how the list was ordered.

The signature and the null handling for callers are unaffected. I know that LayerTreeNodeCodec casts the result to ILcdLayerTreeNode, so it matters that the composite-ness comparison keeps its place in the loop: a preferred layer still has to match the old one in that respect. What does change for callers is which layer they receive when several qualify, and the Javadoc has to say so, including that creation order decides between equals.

A test should pin the A and B case with the result being B carrying the old style, and the same pair with an unreadable old style giving A. It should also cover two layers that both accept the style, where the first wins, two that both refuse it, where again the first wins, and the C and D case, where acceptance must not override composite-ness. A layer that accepts the style but is rejected by the filter deserves the same check.

@@ -12,7 +12,9 @@
 import com.luciad.view.lightspeed.layer.ILspLayer;
 import com.luciad.view.ILcdLayerTreeNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Replaces layers that were created by a fallback format with native Lightspeed layers.
@@ -26,7 +28,8 @@
   /**
    * If the given layer is not accepted by the given filter, this method tries to create a layer for its model that is
    * accepted by the filter and is a composite layer exactly when the given layer is one. The style of the given layer
-   * is copied to the new layer where possible.
+   * is copied to the new layer where possible. When several created layers qualify, one that accepts that style is
+   * preferred over one that does not; among equals, the order in which they were created decides.
    *
    * @return the new layer, or the given layer if it is not replaced
    */
@@ -50,18 +53,18 @@
       return aLayer;
     }
 
-    // The first new layer that passes the filter and matches the original's composite-ness wins;
-    // the others are dropped.
-    for (ILspLayer newLayer : newLayers) {
+    // Null when the old layer's style cannot be read; there is no style to carry over then.
+    ILcyLayerStyle styleSource = aConverter.canGetStyle(aLayer) ? aConverter.getStyle(aLayer) : null;
+    TLcyCompositeLayerStyleProvider converter = new TLcyCompositeLayerStyleProvider(aLucyEnv);
+
+    // The first layer that passes the filter and matches the original's composite-ness wins; the
+    // others are dropped. Layers that accept the old style are tried before those that do not.
+    for (ILspLayer newLayer : styleAcceptorsFirst(newLayers, styleSource, converter)) {
       if (aLayerFilter.accept(newLayer) && supposedToBeComposite == newLayer instanceof ILcdLayerTreeNode) {
-        TLcyCompositeLayerStyleProvider converter = new TLcyCompositeLayerStyleProvider(aLucyEnv);
-        // Style is only carried over when the converter can read the old layer and the new layer
-        // accepts that style; otherwise the new layer keeps its own.
-        if (aConverter.canGetStyle(aLayer)) {
-          ILcyLayerStyle styleSource = aConverter.getStyle(aLayer);
-          if (converter.a(styleSource, newLayer)) {
-            converter.b(styleSource, newLayer);
-          }
+        // Style is only carried over when the new layer accepts it; otherwise the new layer keeps
+        // its own.
+        if (styleSource != null && converter.a(styleSource, newLayer)) {
+          converter.b(styleSource, newLayer);
         }
         // A replacement composite is emptied so children can be added again, presumably by the
         // caller.
@@ -78,4 +81,25 @@
 
     return aLayer;
   }
+
+  /**
+   * Orders the given layers so that those accepting the given style come before those that do not. Within both groups
+   * the given order is kept.
+   *
+   * @param aStyle the style to carry over, or null if there is none, in which case the order does not change
+   */
+  private static List<ILspLayer> styleAcceptorsFirst(Collection<ILspLayer> aLayers, ILcyLayerStyle aStyle,
+                                                     TLcyCompositeLayerStyleProvider aStyleProvider) {
+    List<ILspLayer> accepting = new ArrayList<>();
+    List<ILspLayer> others = new ArrayList<>();
+    for (ILspLayer layer : aLayers) {
+      if (aStyle != null && aStyleProvider.a(aStyle, layer)) {
+        accepting.add(layer);
+      } else {
+        others.add(layer);
+      }
+    }
+    accepting.addAll(others);
+    return accepting;
+  }
 }
